The horizontal watch row always sizes its items so that exactly three fit across the parent. Screens that want a different density, such as two larger items on a phone or four on a tablet, cannot get one without copying the adapter. The number of items that fit across the row should be configurable. Existing callers must still get three items per row.

Today the item width comes from a single private constant. `onCreateViewHolder` divides `parent.getWidth()` by `NR_OF_IMAGES`, which is 3, and subtracts two margins of `top_offer_pager_margin`. The result is used for the square image params and the width of the text params. The constant is fixed at compile time, so every screen that uses this adapter shows three items across. The file's header comment and the comment above the width calculation both describe that fixed count.

I want the count to come in through construction, kept in a final field next to the constant. A second constructor takes the count. The existing two-argument constructor delegates to it with `NR_OF_IMAGES`, so the controller that builds the adapter with `(watchList, this)` keeps exactly the sizing it has now. I considered a setter, but it does not fit well. The layout params are computed in `onCreateViewHolder` and shared across holders, so changing the count after holders exist would leave already-created holders sized for the old count until they are rebound after a new holder recomputes the params. Fixing the count at construction avoids that mixed state entirely.

The width formula keeps its shape, with `itemsPerRow` in place of the constant. For a 900 px parent and a 10 px margin, the default gives 900 / 3 - 20 = 280, as before. With 2 it gives 900 / 2 - 20 = 430, and two items of 430 plus 20 px of margins fill 900. With 4 it gives 225 - 20 = 205, and four items of 225 again fill 900. Integer division can leave a pixel or two unused, for example 1000 / 3 = 333, three of which fill 999. That rounding happens today too.

For edge cases, a count of zero would make the division throw `ArithmeticException` on the first `onCreateViewHolder`, far from the mistake. A negative count would produce nonsense widths. I reject anything below 1 in the constructor with an `IllegalArgumentException` so the error shows up where the adapter is built. A very large count can still push the width to zero or below once the margins are subtracted. That can already happen with the current constant on a narrow parent, so I leave it as a caller concern rather than inventing a clamp. The comment above the width calculation and the class header must stop promising three items. I also document the new constructor.

A test should check that the two-argument constructor still gives 280 px items for a 900 px parent and a 10 px margin. The three-argument form with 2 and with 4 should give 430 and 205 px. A count of 0 or -1 should throw at construction. The click and binding behaviour should not change.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays out a horizontal row of watches, sized so that three items fit
- * across the parent. Each item shows a thumbnail loaded through a Volley ImageLoader, plus the
+ * RecyclerView adapter that lays out a horizontal row of watches, sized so that a configurable number
+ * of items (three by default) fit across the parent. Each item shows a thumbnail loaded through a
+ * Volley ImageLoader, plus the
  * watch's name and price. A tapped item's position is passed to the ClickListener.
  */
 package com.branerix.mobile.presentation.home;
@@ -30,6 +31,8 @@
     private LinearLayout.LayoutParams textLayoutParams;
     private int margin;
     private static final int NR_OF_IMAGES = 3;
+    /** Number of items sized to fit across the parent; NR_OF_IMAGES unless given to the constructor. */
+    private final int itemsPerRow;
     private final ImageLoader imageLoader;
     private ClickListener clickListener;
     private List<Watch> watchList;
@@ -59,8 +62,20 @@
     }
 
     public WatchListHorizontalAdapter(List<Watch> watchList, ClickListener clickListener) {
+        this(watchList, clickListener, NR_OF_IMAGES);
+    }
+
+    /**
+     * Sizes the items so that itemsPerRow of them fit across the parent; itemsPerRow must be at
+     * least 1.
+     */
+    public WatchListHorizontalAdapter(List<Watch> watchList, ClickListener clickListener, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.watchList = watchList;
         this.clickListener = clickListener;
+        this.itemsPerRow = itemsPerRow;
         this.imageLoader = new ImageLoader(ChronoApplication.getInstance().getGlobalRequestQueue(), ChronoApplication.getInstance().getGlobalBitmapCache());
     }
 
@@ -68,12 +83,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.recently_view_item, parent, false);
-        // size the items so that NR_OF_IMAGES of them fit across the parent
+        // size the items so that itemsPerRow of them fit across the parent
         margin = (int) parent.getContext().getResources().getDimension(R.dimen.top_offer_pager_margin);
 
-        // Integer arithmetic, e.g. a 900 px parent with a 10 px margin gives 900 / 3 - 20 = 280,
-        // and 280 plus two 10 px margins is 300, so three items fill 900 px.
-        int itemWidth = parent.getWidth() / NR_OF_IMAGES - margin * 2;
+        // Integer arithmetic, e.g. a 900 px parent with a 10 px margin and the default of three
+        // items gives 900 / 3 - 20 = 280, and 280 plus two 10 px margins is 300, so three items
+        // fill 900 px; with two items it gives 900 / 2 - 20 = 430.
+        int itemWidth = parent.getWidth() / itemsPerRow - margin * 2;
 
         imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         imageLayoutParams.setMargins(margin, 0, margin, 0);
